The library tests only ever check a first scan against data that stays put. The fake MediaStore provider silently ignores deletes and updates. The folder tests never remove a file between scans. So nothing checks that a rescan forgets songs that have gone: a MediaStore row that is deleted, renamed or no longer marked as music, or a file deleted from the chosen folder. A stale cache entry or a leftover album or artist would go unnoticed. The tests should cover these cases for both sources, including the albums and artists built from the songs.

The test class stands in for MediaStore with a small ContentProvider. Its onCreate makes a fresh in-memory SQLite table. query hands the projection, selection and sort order straight to SQLite, and insert writes a row and returns a URI ending in the new id. delete and update are stubs: each ignores its arguments and returns 0. A content resolver call to either one reports that nothing was touched, and the table stays as it was. That was enough while every MediaStore test inserted rows once, scanned once and read the result. It rules out any test of how the library reacts when MediaStore changes under it.

That reaction is the part most likely to go wrong in a music library. A song deleted on the device, or a row whose is_music flag turns off, has to drop out of the songs, and out of the album and artist groups built from them. The folder source adds a second risk. The existing folder test shows that unchanged files keep their cached track, since "One" survives a retag to "Uno" because its time and size match. It also shows that a changed modification time forces a reread, since "Dos" replaces "Two". It never shows what happens to the cached track of a file that no longer exists. A cache keyed by path could easily keep serving it. Nothing in the tests would notice.

My first step is to give the provider real delete and update bodies. They pass the selection, arguments and values to db.delete and db.update on the same "audio" table that query reads, and they return the affected row count. I could have kept the stubs and instead built a second provider per test, with different inserts, for a "before" and "after" state. But registering a new provider under the same authority while a view model holds the old resolver state is fragile. It also would not model a change to existing rows. Letting the one table change in place is closer to what MediaStore does.

Next to the static insert helper, which another library test also calls, I add two static helpers. One deletes a row by id and one updates a row by id, both through the application's content resolver and Media.EXTERNAL_CONTENT_URI, with the selection "_id = ?". insert keeps its exact signature and behaviour, so the existing callers compile and get the same rows as today. The helpers are public and static like insert, so that test could use them later.

The new tests compare title lists, and the existing tests build those with the same four-line loop each time. I add a small private helper that turns a list of MediaTrack into their titles, and I use it only in the new tests. The existing tests stay exactly as they are.

The first new test seeds three rows: "b side" and "A song" by Ann on album First (album id 10), and "Calm" by Bo on Second (album id 20). It builds the activity, takes its view model, rescans and checks that three songs come back. Then it deletes row 3 and renames row 2 from "A song" to "Zulu" through the update helper, and rescans. Under the present stubs both calls would do nothing. The library would still report "A song", "b side", "Calm", two albums and two artists, and the test would fail. That is the right failure, since the fixture rather than the library is at fault. With real delete and update, the table holds "b side" and "Zulu", both by Ann on First. The case-insensitive title order already pinned by the first test gives "b side" then "Zulu".

The renamed row is chosen on purpose. Changing "A song" to "Zulu" moves it from first place to second. The test therefore also proves that the new title is re-sorted, not just patched in place. The same rescan must leave a single album, First, with a songCount of 2, and a single artist, Ann. Bo must be gone from artistSongs. That last check relies on artistSongs being a map keyed by artist name, which its get("Ann") use in the first test suggests; containsKey then states the absence directly.

The same test then flips row 1's is_music to 0 and rescans. The first test already shows that an is_music 0 row never appears, but it starts that way. Here a row that was music stops being music. The expected result is one song, "Zulu", and an album count of one song. This probably holds because the library filters on is_music in its query on every rescan, and the check pins that down instead of assuming it.

The second new test covers the folder source. It writes a.mp3 tagged One/Ann/First at 1000 s and b.mp3 tagged Two/Bo/Second at 2000 s. The tag helper always produces 512-byte files, so their sizes are equal and only the modification times and tags tell them apart. The test sets the music folder to the temporary root, this time without the trailing space, since the existing test already covers trimming, and rescans. Two songs are expected. Then it deletes a.mp3 from disk, checking that the delete succeeded so a failed delete cannot pass silently. It writes sub/c.mp3 tagged Three/Bo/Second at 3000 s and rescans.

Newest first by modification time, the library should then hold "Three" (3000 s) and "Two" (2000 s). If the cache kept a.mp3's track, the list would instead read "Three", "Two", "One", and the test fails on that. The grouping checks follow from the same data: one album, Second, with songCount 2; one artist; no "Ann" key; and two songs under "Bo". The new file sits in a subfolder, which also shows that a folder created after the first scan is walked on the next one.

There are edge cases I leave out on purpose. I do not delete a row and re-insert the same id, because SQLite's INTEGER PRIMARY KEY makes that identical to an update for these checks. I do not test an empty result after deleting every row. That state depends on how LibraryUiState represents an empty library, which I would be guessing at. I also leave the folder cache's equal-time-and-size rule alone, since the existing test already pins it from both sides.

One comment needs mending. The class header says the provider backs MediaStore's audio table with an in-memory table. That stays true, but once deletes and updates work it is worth saying so, because the new test depends on it. I extend that sentence to say the table accepts updates and deletes, so a test can change it between two rescans. The comment on the provider's delete says the removed row is gone on the next rescan, which now holds.

The new tests build the activity exactly as the existing ones do. They wait on rescan through the same await, which joins the job in runBlocking, so libraryState is final before it is read. Each MediaStore test calls setupContentProvider itself, and onCreate opens a fresh in-memory database. The rows one test deletes or updates therefore cannot leak into another test or into the other test class that reuses this provider.

@@ -2,7 +2,8 @@
  * Tests the library scan, grouping, sorting, track-click handling and search history. A shadow of
  * MediaMetadataRetriever reads tags from small ID3v2.3 files that the audio helper writes. A
  * ContentProvider registered under the media authority backs MediaStore's audio table with an
- * in-memory SQLite table. Together they let MainViewModel.rescan run against either source. await
+ * in-memory SQLite table that also accepts updates and deletes, so a test can change the table
+ * between two rescans. Together they let MainViewModel.rescan run against either source. await
  * joins the returned Job in a blocking coroutine, so libraryState is complete before it is read.
  */
 package com.xiaowei.player.library;
@@ -155,12 +156,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Deletes from the same table that query reads, so a removed row is gone on the next
+            // rescan.
+            return db.delete("audio", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("audio", values, selection, args);
         }
     }
 
@@ -180,9 +183,29 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    /** Removes the row with the given id from MediaStore's audio table. */
+    public static void delete(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, Media._ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /** Replaces the given columns of the row with the given id. */
+    public static void update(long id, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().update(Media.EXTERNAL_CONTENT_URI, values, Media._ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
     private static void await(Job job) throws Exception {
         // Blocks until the rescan job completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> job.join(continuation));
+    }
+
+    private static List<String> titles(List<MediaTrack> songs) {
+        List<String> titles = new ArrayList<>();
+        for (MediaTrack t : songs) {
+            titles.add(t.title);
+        }
+        return titles;
     }
 
     @Test
@@ -218,6 +241,43 @@
     }
 
     @Test
+    public void mediaStoreRowsChangedOrRemovedBetweenScansAreReflectedByTheNextRescan() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        insert(1, "b side", "Ann", "First", 10, 1);
+        insert(2, "A song", "Ann", "First", 10, 1);
+        insert(3, "Calm", "Bo", "Second", 20, 1);
+        MainViewModel viewModel = Robolectric.buildActivity(MainActivity.class).setup().get().getViewModel();
+        await(viewModel.rescan());
+        assertEquals(3, viewModel.libraryState.getValue().songs.size());
+
+        // Bo's only song is deleted, so the Second album and the artist Bo must go with it.
+        delete(3);
+        // Renaming "A song" to "Zulu" moves it from first to last in the title order.
+        ContentValues renamed = new ContentValues();
+        renamed.put(Media.TITLE, "Zulu");
+        update(2, renamed);
+        await(viewModel.rescan());
+
+        LibraryUiState state = viewModel.libraryState.getValue();
+        assertEquals(Arrays.asList("b side", "Zulu"), titles(state.songs));
+        assertEquals(1, state.albums.size());
+        assertEquals("First", state.albums.get(0).displayName());
+        assertEquals(2, state.albums.get(0).songCount);
+        assertEquals(1, state.artists.size());
+        assertEquals("Ann", state.artists.get(0).displayName());
+        assertFalse(state.artistSongs.containsKey("Bo"));
+
+        // A row that stops being music drops out, like the ringtone that never was music.
+        ContentValues notMusic = new ContentValues();
+        notMusic.put(Media.IS_MUSIC, 0);
+        update(1, notMusic);
+        await(viewModel.rescan());
+        state = viewModel.libraryState.getValue();
+        assertEquals(Arrays.asList("Zulu"), titles(state.songs));
+        assertEquals(1, state.albums.get(0).songCount);
+    }
+
+    @Test
     public void audioFilesOfTheChosenFolderAppearGroupedNewestFirstAndUnchangedOnesComeFromTheCache() throws Exception {
         audio("a.mp3", 1000_000, "TIT2", "One", "TPE1", "Ann", "TALB", "First");
         audio("sub/b.flac", 3000_000, "TIT2", "Two", "TPE1", "Ann", "TALB", "First");
@@ -256,6 +316,32 @@
             titles.add(t.title);
         }
         assertEquals(Arrays.asList("Dos", "Untitled", "One"), titles);
+    }
+
+    @Test
+    public void filesDeletedFromTheChosenFolderLeaveTheLibraryAndNewOnesJoinIt() throws Exception {
+        File first = audio("a.mp3", 1000_000, "TIT2", "One", "TPE1", "Ann", "TALB", "First");
+        audio("b.mp3", 2000_000, "TIT2", "Two", "TPE1", "Bo", "TALB", "Second");
+        MainViewModel viewModel = Robolectric.buildActivity(MainActivity.class).setup().get().getViewModel();
+        StoragePrefs.registry.obtain(RuntimeEnvironment.getApplication()).setMusicFolder(dir.getRoot().getPath());
+        await(viewModel.rescan());
+        assertEquals(Arrays.asList("Two", "One"), titles(viewModel.libraryState.getValue().songs));
+
+        // The cached track of a deleted file must not survive the rescan, nor its album and
+        // artist. The new file sits in a folder that did not exist at the first scan.
+        assertTrue(first.delete());
+        audio("sub/c.mp3", 3000_000, "TIT2", "Three", "TPE1", "Bo", "TALB", "Second");
+        await(viewModel.rescan());
+
+        LibraryUiState state = viewModel.libraryState.getValue();
+        // Newest first: c.mp3 at 3000 s, b.mp3 at 2000 s.
+        assertEquals(Arrays.asList("Three", "Two"), titles(state.songs));
+        assertEquals(1, state.albums.size());
+        assertEquals("Second", state.albums.get(0).displayName());
+        assertEquals(2, state.albums.get(0).songCount);
+        assertEquals(1, state.artists.size());
+        assertFalse(state.artistSongs.containsKey("Ann"));
+        assertEquals(2, state.artistSongs.get("Bo").size());
     }
 
     private static MediaTrack track(long id, String title, String artist, String album, long duration) {
